When a user deletes a card or makes one the default, the payment method screen changes only after the user has been fetched again. If that fetch fails, the accepted change stays invisible, and tapping retry sends the delete or default request a second time, although only the fetch needs repeating. Show the change as soon as it is confirmed, including which cards are the default and which can be deleted, and keep it on screen if the fetch fails. Retry should repeat only the step that failed. Errors must still be reported, and the shown cards must keep their order.

Both deleteCreditCard and setDefaultCreditCard build the same chain: the change use case, a flatMap into userUseCase, a map through updateCreditCards, then retryWhen, and only then the subscriber that calls updateUiState. Two independent requests therefore sit under one retry operator, and the screen learns nothing until both have succeeded.

The retry problem follows from where retryWhen stands. It resubscribes to everything above it, and that includes the use case that deletes the card or sets the default. If the delete succeeds and the fetch of the user then fails with a retriable error, a tap on retry runs the delete again for a card that is already gone. The backend probably rejects that second delete, and then handleError reports a failure for something that actually worked.

The display problem has the same root. The only call to updateUiState is in the success callback at the end, so an accepted delete leaves the card on screen while the fetch runs. If the fetch ends in an error that cannot be retried, the card stays there until something loads the data again, and the user is invited to delete it once more.

Take a management screen with A as the default card and B as an ordinary one, and delete B. The delete succeeds and the fetch fails once. Today A and B are still listed, A has enableToDelete false because it is the default of two cards, and a retry sends B's id to deleteCardUseCase again. With the new chain B disappears as soon as the delete succeeds. A is then the only card left, so cardsSize is 1 and its enableToDelete becomes true, and a retry only asks for the user.

For the retry I give each request its own retryWhen: one directly after the change use case, and one on the userUseCase call inside the flatMap. A retriable failure of the change is still offered to the user as before. Once the change has passed, nothing downstream can resubscribe to it. A fetch error that is not retriable leaves the inner retryWhen as an error and reaches handleError through the outer chain. There is no outer retryWhen any more, so the user is not asked twice about the same failure.

Showing the change early needs a source for the new item data. Removing an entry from uiState.items would be enough to hide a deleted card, but not to fix the others, because enableToDelete depends on the number of cards and on which one is the default. Those rules already live in mapToCreditCard and checkIfCreditCardIsEnabledToDelete, and I want a confirmed change to go through them rather than repeat them on the finished items.

So the view model remembers the domain cards in accountCards. Both loadData and updateCreditCards replace it whenever a user arrives, and a confirmed change adjusts it in between. It holds the whole account and not just what is displayed, which matters for the count. updateCreditCards deliberately leaves out a card that appears only on the fetched user, while the present code still counts that card through user.creditCards.size. Counting only the displayed cards after a delete could briefly mark the default card as deletable when it is not.

A change of the default cannot be expressed by filtering, since the default flag belongs to the fetched CreditCard. I keep the confirmed id beside the list and let AccountCards.isDefault decide: with a confirmed id, exactly that card is the default, and without one the fetched flag counts as it does now. A newly fetched user creates a fresh AccountCards without a confirmed id, so the server's answer takes over again. Ids are compared through their value, the same field that the mapping already uses.

With A as the default and B as the other card, setting B as the default gives these values. Today, until the fetch returns, A keeps default true and enableToDelete false, and B keeps default false and enableToDelete true. With the new code the confirmation alone swaps them: A becomes default false and enableToDelete true, while B becomes default true and enableToDelete false, because there are still two cards. The fetch that follows should normally produce the same values, so the screen does not flicker.

The merge keeps its rule. Cards stay in the order in which they are shown, cards that are no longer in the account drop out, and the remaining ones take fresh data. I move that part into mergeIntoShownCards so that it can run from accountCards both after a confirmation and after a fetch. updateCreditCards keeps its name, parameter and result, because other code in the module, probably tests, may call it. If A, B and C are shown and the fetched user has C and A, it still returns A and then C.

Because the two actions now differ only in the use case and in how the known cards change, they share changeCard. The adjustment is passed in as a function and applied to accountCards at the moment of confirmation, not at the moment of the tap. That matters when two actions overlap: if B and C are deleted in quick succession, the second confirmation starts from a list that already lacks B, so neither change undoes the other.

I considered updating the screen at the tap, before the request is confirmed, and decided against it. It would need a way back when the request fails, and a retriable failure can wait for a tap for any length of time with a wrong list on screen. Waiting for the confirmation costs one request instead of two and never shows something the backend has not accepted. One overlap remains as it is today: a load that was started before a delete can still answer with the old list, because loadData replaces the cards instead of merging them.

The threading assumption does not get stronger. Neither chain switches threads between the use cases and updateUiState, so the use cases probably already deliver on the main thread, and the early update in flatMap runs where the change use case delivers its result. If nothing has been loaded yet, accountCards is empty and no cards are shown to merge with, so an early update yields no cards, just as the final one does today. The screen keeps driving everything through onAction, so nothing changes for it except when the items update.

Tests should pin down four things. After a successful delete and a failing fetch, the card is gone, the remaining single default card can be deleted, and the error still reaches handleError. After a retriable fetch failure and a retry, the change has been subscribed to once and the fetch twice. After a confirmed default with the fetch still pending, exactly one card is the default and its enableToDelete is false when there are two cards. Finally, when the change itself fails, the items stay untouched.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing or managing payment methods, holding a Compose state of payment
  * items and a channel of one-shot click events. Every action enters through onAction. Loading,
  * deleting and setting the default card each run a chain of Rx use cases that ends in
- * updateUiState, which builds the item list for the requested mode. After a delete or a default
- * change, the user is fetched again and merged into the cards already shown. The permitted payment
- * types are read from saved state once, at construction, and only shape the selector mode.
+ * updateUiState, which builds the item list for the requested mode. A confirmed delete or default
+ * change is shown at once, based on the cards known so far. The user is then fetched again and
+ * merged into the cards already shown. The permitted payment types are read from saved state once,
+ * at construction, and only shape the selector mode.
  */
 package pl.lorretec.restaurantclub.payment.method
 
@@ -55,6 +56,12 @@
         ?.mapNotNull { value -> runCatching { PermittedPaymentMethodType.valueOf(value) }.getOrNull() }
         .orEmpty()
 
+    /**
+     * All cards of the account as far as they are known: those of the last fetched user, adjusted
+     * by the changes confirmed since then. Empty until the first fetch.
+     */
+    private var accountCards = AccountCards(emptyList())
+
     fun onAction(action: ChoosePaymentMethodAction) {
         // The launch is needed for the suspending send. The other branches only start Rx chains
         // and return at once.
@@ -74,45 +81,54 @@
      */
     internal fun loadData(mode: ChoosePaymentUiMode) {
         userUseCase.invoke(Unit)
-            .map { user -> user.creditCards.map { creditCard -> mapToCreditCard(creditCard, user.creditCards.size) } }
+            .map { user ->
+                accountCards = AccountCards(user.creditCards)
+                mapToCreditCards(accountCards)
+            }
             .retryWhen(::userTapsOnRetriableError)
             .subscribe({ creditCards -> updateUiState(mode, creditCards) }, ::handleError)
             .manage()
     }
 
     /**
-     * The user is fetched only after the delete succeeds. The merge keeps only cards that are
-     * already shown, so a card present only on the fetched user is not added.
+     * The card disappears once the delete succeeds. The remaining cards are mapped again, because
+     * the default card becomes deletable when it is the last one.
      */
     internal fun deleteCreditCard(action: ChoosePaymentMethodAction.DeleteCreditCard) {
-        deleteCardUseCase.invoke(CreditCard.Id(action.creditCard.id))
-            .flatMap { userUseCase.invoke(Unit) }
+        val cardId = CreditCard.Id(action.creditCard.id)
+        changeCard(deleteCardUseCase, cardId, action.uiMode) { cards -> cards.withoutCard(cardId) }
+    }
+
+    /**
+     * Every shown card is mapped again, so both the default flag and enableToDelete follow the new
+     * default.
+     */
+    internal fun setDefaultCreditCard(action: ChoosePaymentMethodAction.SetDefaultCreditCard) {
+        val cardId = CreditCard.Id(action.creditCard.id)
+        changeCard(setDefaultCardUseCase, cardId, action.uiMode) { cards -> cards.withDefault(cardId) }
+    }
+
+    /**
+     * The change and the fetch that follows it are retried separately, so a failed fetch never
+     * sends the change again. The confirmed change is shown before the fetch starts and stays on
+     * screen if the fetch fails. The merge keeps only cards that are already shown, so a card
+     * present only on the fetched user is not added.
+     */
+    private fun changeCard(
+        changeUseCase: UseCase<CreditCard.Id, Unit>,
+        cardId: CreditCard.Id,
+        mode: ChoosePaymentUiMode,
+        applyChange: (AccountCards) -> AccountCards
+    ) {
+        changeUseCase.invoke(cardId)
+            .retryWhen(::userTapsOnRetriableError)
+            .flatMap {
+                accountCards = applyChange(accountCards)
+                updateUiState(mode, mergeIntoShownCards())
+                userUseCase.invoke(Unit).retryWhen(::userTapsOnRetriableError)
+            }
             .map { user -> updateCreditCards(user) }
-            .retryWhen(::userTapsOnRetriableError)
-            .subscribe(
-                { creditCards ->
-                    updateUiState(action.uiMode, creditCards)
-                },
-                ::handleError
-            )
-            .manage()
-    }
-
-    /**
-     * Refetching refreshes every shown card, so both the default flag and enableToDelete follow
-     * the new default.
-     */
-    internal fun setDefaultCreditCard(action: ChoosePaymentMethodAction.SetDefaultCreditCard) {
-        setDefaultCardUseCase.invoke(CreditCard.Id(action.creditCard.id))
-            .flatMap { userUseCase.invoke(Unit) }
-            .map { user -> updateCreditCards(user) }
-            .retryWhen(::userTapsOnRetriableError)
-            .subscribe(
-                { creditCards ->
-                    updateUiState(action.uiMode, creditCards)
-                },
-                ::handleError
-            )
+            .subscribe({ creditCards -> updateUiState(mode, creditCards) }, ::handleError)
             .manage()
     }
 
@@ -134,19 +150,24 @@
         uiState = newState
     }
 
+    // The fetched user replaces everything known so far, including changes confirmed earlier.
+    internal fun updateCreditCards(user: User): List<PaymentMethodType.CreditCard> {
+        accountCards = AccountCards(user.creditCards)
+        return mergeIntoShownCards()
+    }
+
     // Keeps the order of the cards already shown, dropping removed ones and refreshing the rest.
-    internal fun updateCreditCards(user: User): List<PaymentMethodType.CreditCard> {
-        val newCreditCards = user.creditCards.map { creditCard ->
-            mapToCreditCard(creditCard, user.creditCards.size)
-        }
-        // For example, if A, B and C are shown and the fetched user has C and A, the result is A
-        // and C, in that order, carrying the fetched data.
-        val newMap = newCreditCards.associateBy { it.id }
-        val oldCreditCards = uiState.items
+    private fun mergeIntoShownCards(): List<PaymentMethodType.CreditCard> {
+        // For example, if A, B and C are shown and the account has C and A, the result is A and C,
+        // in that order, carrying the data of the account.
+        val knownCards = mapToCreditCards(accountCards).associateBy { it.id }
+        return uiState.items
             .filterIsInstance<PaymentMethodType.CreditCard>()
-            .filter { newMap.keys.contains(it.id) }
-        return oldCreditCards.map { oldCard -> newMap[oldCard.id] ?: oldCard }
-    }
+            .mapNotNull { shownCard -> knownCards[shownCard.id] }
+    }
+
+    private fun mapToCreditCards(cards: AccountCards): List<PaymentMethodType.CreditCard> =
+        cards.creditCards.map { creditCard -> mapToCreditCard(creditCard, cards) }
 
     /**
      * The order is cards, then BLIK, Visa Mobile, PayU, and add-new-card. STRAAL_CARD gates both
@@ -182,20 +203,39 @@
     )
 
     /**
-     * The size is the user's total card count, which feeds the delete rule. For example, with two
-     * cards the default one gets enableToDelete false and the other gets true. A single default
-     * card gets true.
-     */
-    private fun mapToCreditCard(creditCard: CreditCard, creditCardsSize: Int) = PaymentMethodType.CreditCard(
+     * The account's cards decide which card is the default, and their total count feeds the delete
+     * rule. For example, with two cards the default one gets enableToDelete false and the other
+     * gets true. A single default card gets true.
+     */
+    private fun mapToCreditCard(creditCard: CreditCard, cards: AccountCards) = PaymentMethodType.CreditCard(
         id = creditCard.id.value,
         lastFourDigits = creditCard.lastFourDigits,
         brand = creditCard.brand,
         expiryDate = creditCard.expiryDate.toString(),
-        default = creditCard.default,
-        enableToDelete = checkIfCreditCardIsEnabledToDelete(creditCard, creditCardsSize)
+        default = cards.isDefault(creditCard),
+        enableToDelete = checkIfCreditCardIsEnabledToDelete(cards.isDefault(creditCard), cards.creditCards.size)
     )
 
     // The default card can only be deleted when it is the last one.
-    private fun checkIfCreditCardIsEnabledToDelete(creditCard: CreditCard, cardsSize: Int) =
-        !creditCard.default || cardsSize <= 1
+    private fun checkIfCreditCardIsEnabledToDelete(isDefault: Boolean, cardsSize: Int) =
+        !isDefault || cardsSize <= 1
+
+    /**
+     * The fetched flags tell which card is the default until a new default is confirmed. From then
+     * on only the card with defaultCardId counts as the default.
+     */
+    private class AccountCards(
+        val creditCards: List<CreditCard>,
+        private val defaultCardId: CreditCard.Id? = null
+    ) {
+        fun withoutCard(cardId: CreditCard.Id): AccountCards = AccountCards(
+            creditCards = creditCards.filterNot { creditCard -> creditCard.id.value == cardId.value },
+            defaultCardId = defaultCardId
+        )
+
+        fun withDefault(cardId: CreditCard.Id): AccountCards = AccountCards(creditCards, cardId)
+
+        fun isDefault(creditCard: CreditCard): Boolean =
+            defaultCardId?.let { cardId -> cardId.value == creditCard.id.value } ?: creditCard.default
+    }
 }
